The status bar helpers take an alpha that is documented as 0-255 but never checked. A value outside that range does not fail. In `setColor` the channels come out negative or above 255 and spill into neighbouring bytes, giving a random colour. In `setTranslucent` the alpha is silently truncated, so a bar meant to be opaque ends up nearly transparent. `setTranslucent` has also already changed the window's layout flags by the time the colour is built.

An out-of-range alpha should fail loudly, with a message giving the value and the allowed range. It should fail on every API level, before the window or any view is changed. All valid calls should behave exactly as they do now.

The alpha parameter is the only numeric input in this class whose range matters, and nothing enforces that range. The javadoc on `setColor(Activity, int, int)` says 0-255, and the one on `setTranslucent` says the same. The code just passes the number along: into `darken` for the solid colour, and into `Color.argb(alpha, 0, 0, 0)` for the translucent bar. Callers in the app pass 0 today, so nothing is broken yet. But the first caller who passes something like a percentage, or a value computed from a scroll offset, gets a wrong result and no sign of why.

The failure is quiet because of how the values are combined. In `darken`, `a` is `1 - alpha / 255f`. For alpha 300 that is about -0.176, so a red channel of 200 becomes `(int) (200 * -0.176)`, which is -35. That negative int goes into `Color.argb`, which builds the colour by shifting and OR-ing. The sign bits of -35 spread into the higher bytes and overwrite the other channels. The bar turns some unrelated colour instead of black. For a negative alpha such as -1, `a` is slightly above 1, so a channel of 255 becomes 256. That carries one bit into the next byte up.

`setTranslucent` has the same flaw in a plainer form. `Color.argb(300, 0, 0, 0)` keeps only the low byte of 300 in the alpha position. 300 is 0x12C, so the bar gets alpha 0x2C, which is 44. Someone asking for "more than fully opaque" gets a mostly see-through bar. Worse, the method has already ORed `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view before it builds that colour. Even a later failure inside `setColor` would leave content drawn under a bar that never got its colour.

I see two possible fixes: clamp the value into 0-255, or reject it. Clamping is tempting because it never crashes. But it hides the caller's mistake just as the current code does, only with a less random result. A caller passing 300 almost certainly meant something else, such as a fraction times 255 computed wrongly. Clamping to 255 would paint a black bar and leave them guessing. An `IllegalArgumentException` naming the value and the range is the normal Java answer to a documented precondition being broken, and it points straight at the bad call. So I reject.

Where the check goes matters as much as the check itself. I want it as the first statement of both public entry points that use a caller's alpha themselves: `setColor(Activity, int, int)` and `setTranslucent(Activity, int)`. In particular it must come before the `Build.VERSION.SDK_INT` early return. Otherwise a bad value would be accepted on pre-Lollipop devices and rejected on newer ones, and the bug would only show on some devices. Putting it first in `setTranslucent` also means the layout flags are never touched for a bad alpha. The window is either fully styled or left as it was.

The other entry points need no check of their own. `setStatusBarColor(Activity, int, int)` delegates straight to `setColor(activity, color, alpha)`, so it picks up the check automatically. I only document the exception there, so the alias's javadoc doesn't claim less than it does. The two-argument `setColor`, the `View` overloads of `setColor` and `setStatusBarColor`, and `setStatusBarTranslucent` all pass a literal 0, which is always valid. `setTranslucent(Activity, int, View)` calls the checked `setTranslucent` before `offset`. A bad alpha therefore throws before any padding is added. That is worth stating next to the existing comment about double padding, because the view is otherwise changed unconditionally.

Inside `setTranslucent`, the nested call `setColor(activity, Color.argb(alpha, 0, 0, 0), 0)` checks the literal 0 again. That is harmless. The `alpha` used in `Color.argb` has already been checked by then, so the truncation case cannot happen any more.

I put the range test in one private helper rather than repeating the condition. The bounds and the message then live in one place. The message reads "alpha must be between 0 and 255 (0 keeps the color, 255 is black), but was 300" for the example above. It gives the offending value and what the range means, which is what someone reading a crash report needs. The bounds are inclusive, matching "0-255" in the docs and the existing `darken` comment: 0 and 255 both pass, -1 and 256 both throw.

`darken` itself stays as it is. It is private and only reached through `setColor`, which now checks first. Its comment should say so, because as written it reads as if any int were fine. I add a sentence saying the range is checked before `darken` is called, and that outside it `a` would leave 0-1 and the channels would wrap. That records why the check exists for the next person tempted to remove it. The rest of the comment, including the 51-to-0.8 example turning red 200 into 160, remains true.

The file's header comment says that below Lollipop these methods "return without changing the window". That is still true for valid input, but it now needs a qualifier: a bad alpha throws on every version. I extend the header with one sentence saying so. I also add `@throws` lines to the javadoc of each public method that takes an alpha, so the behaviour shows up in the IDE where callers look. The comments stay in the file's existing mix of Chinese summaries and English notes.

Callers passing 0 will see no difference. For alpha 0, `darken` still gives `a` = 1 and returns the colour unchanged, so white stays white for `BeanListActivity` and `MyFollowActivity`. `setTranslucent(this, 0)` still produces `Color.argb(0, 0, 0, 0)`, a fully transparent bar, for `PublishDynamicActivity` and the toolbar. The `Color.TRANSPARENT` and `0, null` calls go through the zero-alpha overloads and are unaffected. No signatures change, so every existing call compiles as before.

A test should pin down three things. First, `setColor` and `setTranslucent` accept 0 and 255 and throw `IllegalArgumentException` for -1 and 256, with the value in the message. Second, on an API level below Lollipop the same bad values still throw. Third, after a rejected `setTranslucent` call the decor view's system UI visibility is unchanged, and an offset view's top padding is still its original value. A Robolectric-style activity would let the flags and padding be read back directly.

@@ -3,7 +3,9 @@
  * setTranslucent lays content under the bar and makes the bar black at a given alpha. setLightMode
  * switches to dark icons. Below Lollipop, or below Marshmallow for light mode, these return
  * without changing the window. The offsetView overloads add the status bar height to that view's
- * top padding, and the other setters give the same result as these three.
+ * top padding, and the other setters give the same result as these three. An alpha outside 0-255
+ * is rejected with an IllegalArgumentException on every version, before the window or any view
+ * is touched.
  */
 package com.example.fansonlib.utils;
 
@@ -25,8 +27,12 @@
 
     /**
      * @param alpha 0-255，叠在颜色上的黑色的透明度
+     * @throws IllegalArgumentException alpha 不在 0-255 内时
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        // Checked before the version test so a bad alpha fails on every device, not only on
+        // those where it would reach darken.
+        checkAlpha(alpha);
         // setStatusBarColor does not exist before API 21, so older versions return here; the
         // offsetView overloads still pad their view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +58,9 @@
         setColor(activity, color, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException alpha 不在 0-255 内时
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
@@ -62,8 +71,13 @@
 
     /**
      * 内容延伸到状态栏下，状态栏为 alpha（0-255）的黑色
+     *
+     * @throws IllegalArgumentException alpha 不在 0-255 内时
      */
     public static void setTranslucent(Activity activity, int alpha) {
+        // Checked first: Color.argb keeps only the low byte of alpha, so 300 would give a bar
+        // with alpha 44, and the layout flags below would already be set by then.
+        checkAlpha(alpha);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -75,7 +89,11 @@
         setColor(activity, Color.argb(alpha, 0, 0, 0), 0);
     }
 
+    /**
+     * @throws IllegalArgumentException alpha 不在 0-255 内时，此时 offsetView 不会被改动
+     */
     public static void setTranslucent(Activity activity, int alpha, View offsetView) {
+        // An invalid alpha throws here, before the view is padded.
         setTranslucent(activity, alpha);
         // Padding is added on each call, so calling this twice pads the view twice.
         offset(offsetView);
@@ -107,10 +125,21 @@
 
     private static int darken(int color, int alpha) {
         // a scales each channel: alpha 0 keeps the color, 255 turns it black, and 51 gives 0.8, so
-        // red 200 becomes 160. The color's own alpha is kept.
+        // red 200 becomes 160. The color's own alpha is kept. setColor checks the range before
+        // calling this; outside 0-255, a leaves 0-1 and the channels wrap into each other.
         float a = 1 - alpha / 255f;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * a),
                 (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
+
+    /**
+     * 检查 alpha 是否在 0-255 内，否则抛出 IllegalArgumentException
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 (0 keeps the color, 255 is black), but was "
+                    + alpha);
+        }
     }
 
     private static void offset(View view) {
